When a server response has been fetched successfully but the local database refuses to store it, for example because the device is out of disk space, the organization flows lose that response. The exception from the cache write ends the flow, and fetchMyOrganizations finishes without any value. The cache is only a copy, so a problem with it should not cost the user data that has already arrived. A failed write, or for the organization settings a failed read-back, should be logged, and the flow should go on with the fetched response. Successful writes must behave as they do today.

Four flows in this repository follow the same pattern once the remote call succeeds: an onRight block takes the mapped models and writes them into PublicDatabase. None of these blocks handles an exception from the write. Because onRight is an ordinary inline function, anything thrown inside it leaves the whole chain and then the flow builder. The Right that holds the response is discarded, although nothing was wrong with it.

SQLite writes can fail for reasons unrelated to the request. A full disk is the plainest case, because reads still work while inserts throw. A locked or damaged database is another. In all of these cases the response is already in memory when the write fails, so the present code throws away a good answer because a copy of it could not be saved.

The effect differs slightly between the flows. In fetchMultiFactorExemptOrganizations, fetchOrganization and fetchOrganizationsSettings the exception travels out of the onRight block towards the collector. In fetchMyOrganizations the KDoc describes a trailing catch that logs the exception and ends the flow without an error value. A screen behind that flow therefore has no way to distinguish a full disk from a flow that had nothing to say.

Take fetchOrganization with a response for id 7 and a cacheOrganizations call that throws. Under the present lines the exception leaves onRight, so the let block that follows is never reached and the model for id 7 is lost. With the write guarded, the exception is logged, onRight returns the same Right, and let receives a result for which result.isLeft() is false. The caller then gets the organization as if the write had worked.

The file already has a form for this situation. createOrganization and welnoRoById probably show it best: Either.catch around the risky call, followed by onLeft that passes the throwable to logger.logError. I use the same form around each cache write, so the four flows need no new mechanism and no new import. The logged throwable is the one the database raised, which is what somebody investigating a storage problem needs.

I prefer Either.catch to a plain try with catch (throwable: Throwable) because these blocks run inside coroutines. Either.catch lets a CancellationException through instead of turning it into a Left, so a cancelled collector still stops promptly. This matters most in the settings flow, where the guarded part includes a suspending read with first().

The other obvious option is a catch operator at the end of each flow. It would not solve the problem, because by the time the exception reaches such an operator the response is already gone and the flow has terminated. fetchMyOrganizations demonstrates this: it has that operator and still loses the list. The guard has to sit around the write itself, where the models are still in scope.

The guard must also stay narrow. In fetchOrganizationsSettings the emit of the final list comes right after the write, and I keep it outside Either.catch. If emit were inside, an exception thrown by the collector would be caught and logged as a cache failure, and the code would then try to emit again, which breaks the exception transparency of flows. In all four places the guarded block therefore contains only cache work.

fetchOrganizationsSettings needs more than the guard, because it does not emit the response directly. After the transaction it reads the rows back with a fresh query and emits those as newData. If the transaction fails, that read would return the old rows, and presenting them as the result of a successful fetch would be wrong. I put the transaction and the read-back in the same Either.catch and fold the outcome: on success newData is the list read back, and on failure it is organizations, the list that came from the server.

Suppose the settings response contains ids 2 and 3, the cache holds ids 1, 2 and 3, and the policy is a forced one. Today, if cacheOrgSettings throws on id 3, the transaction rolls back, the exception leaves onRight, and newData is never emitted. With the guard the rollback still happens, so the cache keeps 1, 2 and 3, but newData is the fetched list and the collector receives 2 and 3. If the write succeeds, the read-back supplies the rows exactly as it does now.

The empty response deserves a check of its own. In that case the transaction calls deleteAllOrganizationsSettings and leaves through return@transaction. If the delete throws, the fallback is organizations, which is an empty list, so the collector is still told that the server has no settings. The return@transaction label keeps its meaning, because the transaction call is still there and the guard is only wrapped around it.

In fetchMultiFactorExemptOrganizations the pruning and the inserts already share one transaction, and I leave them together. A failure in the inserts must also undo the deletes, otherwise the cache would lose rows without gaining the new ones. SQLDelight rolls a transaction back when its body throws, and the exception reaches Either.catch only after that. In fetchMyOrganizations the same guard lets the remote block return its Right to safeFold. safeFold probably emits that value directly, but this still has to be checked, since a failed write produces no new emission from the query.

Two comments need attention. The KDoc of fetchMyOrganizations says that any exception from the remote block ends the flow, and a reader would take that to include a failed cache write, so it should state the exception to the rule. The description at the top of the file explains how responses go back into the cache, and it is the right place to say that a failing write does not stop the flow. The signatures stay as they are, so LoadOrganizationsSettingsUseCase and OrganizationService, which both ask for NETWORK_ONLY, need no change.

Tests should use a database whose inserts throw while its selects work. For each flow they should pin down that a successful response does not end in an exception and that the throwable reaches the logger once. For the settings flow they should also check that the emitted list equals the response and not the old cached rows, and that an empty response yields an empty list when the delete fails. One more case should make the collector itself throw and confirm that its exception still propagates. A last case with a healthy database should confirm that the settings are still read back from the cache after the write.

@@ -5,7 +5,8 @@
  * types. The flow methods open a cache query scoped to the stored user id, decide on each emission
  * through RequestPolicy whether to call the server, and write successful responses back into the
  * cache. Each cache write makes the query emit again, so three of the flows keep a local fetched
- * flag that limits the server call to once per collection.
+ * flag that limits the server call to once per collection. The cache is only a copy of the server
+ * data, so a cache write that throws is logged and the flow goes on with the fetched response.
  */
 package com.melvedor.drarolio.organizations.data
 
@@ -184,34 +185,37 @@
                                 // Forced policies also prune: cached ids 1, 2, 3 against a
                                 // response of 2, 3 delete 1; other policies only insert.
                                 val isForcedEndpoint: Boolean = RequestPolicy.isForcedEndpoint(requestPolicy)
-                                // Deletes and inserts run as one transaction.
-                                publicDb.organizationQueries.transaction(true) {
-                                    if (isForcedEndpoint) {
-                                        val organizationsToDelete =
-                                            databaseResults.mapNotNull { organization ->
-                                                if (!profiles.any { profile -> profile.id == organization.id }) {
-                                                    organization.id
-                                                } else {
-                                                    null
+                                // Deletes and inserts run as one transaction. If it fails, the
+                                // cached rows stay as they were and the response is kept.
+                                Either.catch {
+                                    publicDb.organizationQueries.transaction(true) {
+                                        if (isForcedEndpoint) {
+                                            val organizationsToDelete =
+                                                databaseResults.mapNotNull { organization ->
+                                                    if (!profiles.any { profile -> profile.id == organization.id }) {
+                                                        organization.id
+                                                    } else {
+                                                        null
+                                                    }
                                                 }
+
+                                            if (organizationsToDelete.isNotEmpty()) {
+                                                // Only ids present in this emission's cached rows
+                                                // are considered, so rows outside the query result
+                                                // are untouched.
+                                                publicDb.organizationQueries.deleteOragnizationsSettings(
+                                                    organizationsToDelete,
+                                                )
                                             }
-
-                                        if (organizationsToDelete.isNotEmpty()) {
-                                            // Only ids present in this emission's cached rows are
-                                            // considered, so rows outside the query result are
-                                            // untouched.
-                                            publicDb.organizationQueries.deleteOragnizationsSettings(
-                                                organizationsToDelete,
-                                            )
                                         }
-                                    }
-
-                                    // Each profile is stored under the user id read just before
-                                    // caching.
-                                    profiles.forEach { profile ->
-                                        publicDb.organizationQueries.cacheOrgSettings(OrganizationSettingsMapper.toDb(profile, cacheUserId))
-                                    }
-                                }
+
+                                        // Each profile is stored under the user id read just
+                                        // before caching.
+                                        profiles.forEach { profile ->
+                                            publicDb.organizationQueries.cacheOrgSettings(OrganizationSettingsMapper.toDb(profile, cacheUserId))
+                                        }
+                                    }
+                                }.onLeft { throwable -> logger.logError(throwable) }
                             }
                     } else {
                         null
@@ -280,8 +284,11 @@
                     }
                     .onRight { model ->
                         val cacheUserId = dataStore.getUserId() ?: return@onRight
-                        publicDb.organizationQueries
-                            .cacheOrganizations(OrganizationMapper.toDb(model, cacheUserId))
+                        // The model is passed on whether or not it could be stored.
+                        Either.catch {
+                            publicDb.organizationQueries
+                                .cacheOrganizations(OrganizationMapper.toDb(model, cacheUserId))
+                        }.onLeft { throwable -> logger.logError(throwable) }
                     }
                     .let { result ->
                         if (result.isLeft() && databaseResult == null) {
@@ -305,7 +312,8 @@
 
     /**
      * Any exception thrown upstream, including from the remote block, is logged by the trailing
-     * catch, which then ends the flow without an error value.
+     * catch, which then ends the flow without an error value. A failed cache write is the
+     * exception: it is logged where it happens and the fetched organizations are kept.
      */
     fun fetchMyOrganizations(requestPolicy: RequestPolicy) =
         flow {
@@ -342,15 +350,17 @@
                             }
                             .onRight { organizations ->
                                 val cacheUserId = dataStore.getUserId() ?: return@onRight
-                                publicDb.transaction(true) {
-                                    // No rows are deleted here, so cached organizations missing
-                                    // from the response remain.
-                                    publicDb.organizationQueries.cacheOrganizations(
-                                        OrganizationMapper.toDb(
-                                            organizations, cacheUserId,
-                                        ),
-                                    )
-                                }
+                                Either.catch {
+                                    publicDb.transaction(true) {
+                                        // No rows are deleted here, so cached organizations
+                                        // missing from the response remain.
+                                        publicDb.organizationQueries.cacheOrganizations(
+                                            OrganizationMapper.toDb(
+                                                organizations, cacheUserId,
+                                            ),
+                                        )
+                                    }
+                                }.onLeft { throwable -> logger.logError(throwable) }
                             }
                     },
                     requestPolicy = requestPolicy,
@@ -468,49 +478,59 @@
                             }
                             .onLeft { error -> emit(error.toGetOrganizationsSettings().left()) }
                             .onRight { organizations: List<OrganizationSettings> ->
-                                publicDb.organizationQueries.transaction(true) {
-                                    // An empty response clears all cached settings whatever the
-                                    // policy, and the pruning and inserts below are skipped.
-                                    if (organizations.isEmpty()) {
-                                        publicDb.organizationQueries.deleteAllOrganizationsSettings()
-                                        return@transaction
-                                    }
-
-                                    // Forced policies delete cached ids missing from the response,
-                                    // judged against the rows of the emission that triggered the
-                                    // fetch.
-                                    if (RequestPolicy.isForcedEndpoint(requestPolicy)) {
-                                        val organizationsToDelete =
-                                            databaseResults.getOrNull()?.mapNotNull { org ->
-                                                if (!organizations.any { profile -> profile.id == org.id }) {
-                                                    org.id
-                                                } else {
-                                                    null
+                                // If storing or reading back fails, the response itself is used.
+                                // The emit stays outside, so collector exceptions are not caught.
+                                val newData =
+                                    Either.catch {
+                                        publicDb.organizationQueries.transaction(true) {
+                                            // An empty response clears all cached settings whatever
+                                            // the policy, and the pruning and inserts below are
+                                            // skipped.
+                                            if (organizations.isEmpty()) {
+                                                publicDb.organizationQueries.deleteAllOrganizationsSettings()
+                                                return@transaction
+                                            }
+
+                                            // Forced policies delete cached ids missing from the
+                                            // response, judged against the rows of the emission
+                                            // that triggered the fetch.
+                                            if (RequestPolicy.isForcedEndpoint(requestPolicy)) {
+                                                val organizationsToDelete =
+                                                    databaseResults.getOrNull()?.mapNotNull { org ->
+                                                        if (!organizations.any { profile -> profile.id == org.id }) {
+                                                            org.id
+                                                        } else {
+                                                            null
+                                                        }
+                                                    }
+
+                                                if (!organizationsToDelete.isNullOrEmpty()) {
+                                                    publicDb.organizationQueries.deleteOragnizationsSettings(
+                                                        organizationsToDelete,
+                                                    )
                                                 }
                                             }
 
-                                        if (!organizationsToDelete.isNullOrEmpty()) {
-                                            publicDb.organizationQueries.deleteOragnizationsSettings(
-                                                organizationsToDelete,
-                                            )
+                                            // Rows are stored under the user id captured when
+                                            // collection started, not one read again now.
+                                            organizations.forEach { organizationSettings ->
+                                                publicDb.organizationQueries.cacheOrgSettings(OrganizationSettingsMapper.toDb(organizationSettings, publicUserId))
+                                            }
                                         }
-                                    }
-
-                                    // Rows are stored under the user id captured when collection
-                                    // started, not one read again now.
-                                    organizations.forEach { organizationSettings ->
-                                        publicDb.organizationQueries.cacheOrgSettings(OrganizationSettingsMapper.toDb(organizationSettings, publicUserId))
-                                    }
-                                }
-
-                                // A fresh one-shot read returns the rows just written. The
-                                // transaction also makes the long-lived query emit again; since
-                                // fetched is now true, that emission only passes the cache through
-                                // when the policy shows it.
-                                val newData = publicDb.organizationQueries.fetchOrganizationsSettings(
-                                    userId = publicUserId,
-                                    mapper = OrganizationSettingsMapper::fromDb,
-                                ).asFlow().mapToList(Dispatchers.IO).first()
+
+                                        // A fresh one-shot read returns the rows just written. The
+                                        // transaction also makes the long-lived query emit again;
+                                        // since fetched is now true, that emission only passes the
+                                        // cache through when the policy shows it.
+                                        publicDb.organizationQueries.fetchOrganizationsSettings(
+                                            userId = publicUserId,
+                                            mapper = OrganizationSettingsMapper::fromDb,
+                                        ).asFlow().mapToList(Dispatchers.IO).first()
+                                    }.onLeft { throwable -> logger.logError(throwable) }
+                                        .fold(
+                                            ifLeft = { _ -> organizations },
+                                            ifRight = { it },
+                                        )
 
                                 emit(newData.right())
                             }
